Tagged text in the record list is always broken after 16 characters, whether it is a record's content or a score item's content. That number suits one narrow layout. On a wider row it leaves half the width empty, and records and scores cannot differ although they sit in separate views. Let a screen choose the line length for tagged records and for tagged scores independently, applied to rows drawn from then on. Lengths below one should be refused with an IllegalArgumentException. Text still takes at most three lines, and a screen that chooses nothing must see exactly today's output.

Tagged content does not rely on the TextView to wrap. Both places that draw it pass the string through mulitRow, which inserts line breaks itself. The width it uses is the literal 16, repeated in the length test, in the cut for the first line, in the cut for the remainder, and in the check and the two cuts that produce the second and third lines. Nothing outside the method can influence it.

The number is really a layout decision: it says how much text fits beside the tag. A wider row could hold more, yet the text still breaks after 16 characters, and a larger font may need fewer. The record content and the score content are also set on different TextViews, detail and tvContent, so a width that suits one does not have to suit the other. Today they are tied together because they share one hard-coded value.

I want two independent settings, one for records and one for scores, each starting at 16. mulitRow then takes the length as a parameter and each call passes its own. Passing it in keeps the splitting code in one place and leaves it unaware of which kind of text it handles. Having the method read a single shared field would be slightly shorter, but it would preserve the coupling that makes the present number awkward.

I prefer setters to further constructor arguments. RecordListActivity creates the adapter with just its context, and that call has to go on compiling and behaving as it does. Two adjacent int arguments would also be easy to swap at a call site, whereas a named setter says which text it affects. A screen that cares about only one of the two can set that one and leave the other at its default.

Measuring the TextView and computing the break from its real width is the more ambitious alternative. At the moment the text is set, the row may not have been laid out yet, so the width would probably be unreliable, and the result would change for the existing screen. Removing the manual breaks altogether has the same drawback of altering what people see now. A configurable count answers the need without touching either.

Concrete values help here. A tagged content of 50 characters comes out today as lines of 16, 16 and 18, because the last line takes whatever is left. With the record length set to 24, the same content becomes 24, 24 and 2. A content of 40 characters gives 16, 16 and 8 today; at 24 it becomes 24 and 16, so a line is saved. If only the record length is set, a score item of 40 characters still gives 16, 16 and 8.

The three-line limit stays, including its consequence that the last line is unbounded. With a small length such as 10, a 50-character text gives 10, 10 and 30, which the TextView may well wrap again. Breaking into as many lines as needed would be tidier for small lengths, but it would also change the default result for anything above 48 characters, and existing screens must not notice this work. The description on the method should state the limit in terms of the chosen length, so that a caller picking a low value is not surprised.

The other quirks of the split have to survive as well. The test compares the trimmed length, while the cuts use the untrimmed text. Ten leading spaces followed by 12 letters make 22 characters, but the trimmed length is 12, so at 16 the text comes back unchanged. Null is also returned as it is. Because a string is never shorter than its trimmed form, a text that passes the test is always long enough for the first cut, whatever positive length is chosen.

Zero and negative lengths need an answer, since a negative one would make substring throw in the middle of drawing a row, far from the mistake, and zero would only produce empty lines. I refuse anything below 1 in the setter with an IllegalArgumentException that includes the offending value. The setters only store the number and do not trigger a redraw, so rows already on screen keep their breaks until they are rendered again. The comments should say so and advise setting the length before the list is shown. The comment on tagged records that promises 16-character lines also has to be corrected.

Tests should first pin the default: contents of 16, 17, 40 and 50 characters must give the same text as now when neither setter is called. Next, setting the record length to 24 should change a tagged record and leave a tagged score alone, and the reverse for the score length. The padded 22-character text is worth a case, as is null content. Finally, both setters should reject 0 and -1 and accept 1.

@@ -29,6 +29,21 @@
 
 public class RecordPersonAdapter extends BaseListAdapter<RecordedPerson> {
     /**
+     * Characters per line for tagged text when the screen does not choose a length itself.
+     */
+    private static final int DEFAULT_LINE_LENGTH = 16;
+
+    /**
+     * Characters per line for the content of tagged records.
+     */
+    private int recordLineLength = DEFAULT_LINE_LENGTH;
+
+    /**
+     * Characters per line for the content of tagged score items.
+     */
+    private int scoreLineLength = DEFAULT_LINE_LENGTH;
+
+    /**
      * Created once from the constructor's context and reused for every inflated child view.
      */
     private LayoutInflater inflater;
@@ -36,6 +51,29 @@
     public RecordPersonAdapter(Context activity) {
         super(activity, R.layout.item_record_person);
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets how many characters of a tagged record's content go on one line. Only rows rendered
+     * after the call use it, so set it before the list is shown.
+     */
+    public void setRecordLineLength(int recordLineLength) {
+        this.recordLineLength = checkLineLength(recordLineLength);
+    }
+
+    /**
+     * Sets how many characters of a tagged score item's content go on one line. Only rows
+     * rendered after the call use it, so set it before the list is shown.
+     */
+    public void setScoreLineLength(int scoreLineLength) {
+        this.scoreLineLength = checkLineLength(scoreLineLength);
+    }
+
+    private int checkLineLength(int lineLength) {
+        if (lineLength < 1) {
+            throw new IllegalArgumentException("line length must be at least 1: " + lineLength);
+        }
+        return lineLength;
     }
 
     @Override
@@ -69,7 +107,7 @@
                 tvTag.setVisibility(r.getTag() == null ? View.GONE : View.VISIBLE);
                 // A tagged record gets the tag's title and text color, a mutated copy of its
                 // background tinted with the tag's background color, and its content rewrapped
-                // into 16-character lines. Untagged content keeps the text set above.
+                // into lines of recordLineLength. Untagged content keeps the text set above.
                 if (r.getTag() != null) {
                     tvTag.setTextColor(ConvertUtils.toColor(r.getTag().getTextColor()));
                     tvTag.setText(r.getTag().getTitle());
@@ -78,7 +116,7 @@
                     GradientDrawable drawable = (GradientDrawable) tvTag.getBackground().mutate();
                     drawable.setColor(ColorUtils.parseColor(r.getTag().getBgColor()));// 填充色
 
-                    detail.setText(mulitRow(r.getContent()));
+                    detail.setText(mulitRow(r.getContent(), recordLineLength));
                 }
                 // Each record's bottom divider, including the last, is shown when the person has
                 // any score groups and hidden otherwise.
@@ -133,7 +171,7 @@
                     GradientDrawable drawable = (GradientDrawable) tvTag.getBackground().mutate();
                     drawable.setColor(ColorUtils.parseColor(sItem.getTag().getBgColor()));// 填充色
 
-                    tvContent.setText(mulitRow(sItem.getContent()));
+                    tvContent.setText(mulitRow(sItem.getContent(), scoreLineLength));
                 }
                 layout.addView(itemView);
             }
@@ -141,21 +179,22 @@
     }
 
     /**
-     * Splits text whose trimmed length exceeds 16 into at most three lines of 16 characters. For
-     * example, 40 characters give 16, 16 and 8, and 50 give 16, 16 and 18 on the last line.
+     * Splits text whose trimmed length exceeds lineLength into at most three lines of lineLength
+     * characters, the last of which takes whatever is left. For example, with a lineLength of 16,
+     * 40 characters give 16, 16 and 8, and 50 give 16, 16 and 18 on the last line.
      * Shorter or null text is returned unchanged, and the cuts use the untrimmed text.
      */
-    private String mulitRow(String content) {
-
-        if (content != null && content.toString().trim().length() > 16) {
-
-            String firstLine = content.substring(0, 16);
-
-            String rest = content.substring(16);
-
-            if (rest != null && rest.length() > 16) {
-
-                rest = rest.substring(0, 16) + "\n" + rest.substring(16);
+    private String mulitRow(String content, int lineLength) {
+
+        if (content != null && content.toString().trim().length() > lineLength) {
+
+            String firstLine = content.substring(0, lineLength);
+
+            String rest = content.substring(lineLength);
+
+            if (rest != null && rest.length() > lineLength) {
+
+                rest = rest.substring(0, lineLength) + "\n" + rest.substring(lineLength);
 
             }
 
